The test for NewSaveLoadManager has gaps. It says notes can be read one key at a time with `load`, but it only ever loads a single key. It never checks that loading every key one by one gives the same notes as `loadAll`. It never looks at the stored JSON to confirm the key really stays out of it. It also never saves a changed note a second time to see whether the stored text is replaced. The test should cover these round trips, since the key-from-file-name design rests on all of them.

The test class works with a `Note` whose `owner` field is `transient`. The key therefore has to come back from the file name through `deserialize` and `setKey`. `saveTwoNotes` puts two notes, `first` and `second`, into a manager's cache and calls `saveAll`. The two existing tests then read the folder back with a fresh `NoteManager`. One calls `loadAll` and also drops a broken JSON file next to the good ones. The other calls `load("/" + folder, first.toString())`, checks that only `first` is cached, and calls `purge`.

The header comment promises that the notes are read "either all at once with loadAll or one key at a time with load". The single-key path, however, is only exercised for one key, and only to show that `second` is then absent. Nothing checks that loading each key separately produces the same notes that `loadAll` produces. A bug where the second `load` call replaced the cache instead of adding to it would slip through. So would a bug where `setKey` were only called on the `loadAll` path.

The claim that `owner` is "Not written to the JSON" is also only implied. The tests show that the key survives a round trip, but a round trip would pass just as well if Gson wrote the UUID into the file and the manager read it back from there. That would quietly defeat what the class is about. Reading the file contents is the direct way to pin this down.

A third gap is re-saving. Every test saves once into a fresh folder, so nothing shows that `saveAll` on an already populated folder overwrites the old file. A manager that skipped existing files, or appended to them, would pass everything we have today.

I want three new cases that rest only on calls the file already makes, and no new machinery.

The first case saves two notes and reads the stored file for `first` with `Files.readString`. It asserts that the JSON contains a `"text"` member and no `"owner"` member. I check for the quoted field name rather than the UUID string. The text value is "note of " + owner, so the UUID legitimately appears inside the file, and a plain search for it would fail for the wrong reason. This needs `assertFalse`, so its static import joins the others.

The second case loads one manager with `loadAll` and another by calling `load("/" + folder, owner.toString())` once for each of `first` and `second`. It asserts that both key sets equal `Set.of(first, second)`. For each owner, it also checks that `getKey()` returns that owner and that the text matches the `loadAll` result. Take a run where `first` is some UUID A. Today's single-key test yields a key set of {A} and stops there. The new case expects {A, B} after two `load` calls, and "note of A" from both managers for key A. I compare against `loadAll` rather than against a hard-coded text, so the case is about the two paths agreeing. I still assert the key set against `Set.of(first, second)` directly, so that two equally empty caches cannot pass.

The third case keeps the manager that `saveTwoNotes` returns, which the existing tests ignore. It changes `getFromCache(first).text` to "changed" and calls `saveAll` again. A fresh manager's `loadAll` must then yield "changed" for `first` and still "note of " + second for `second`, with the key set unchanged. Under today's tests this behaviour is not looked at at all. Under the new case, a manager that kept the old file would fail on the text of `first`, and one that lost `second` would fail on the key set.

The folder path `new File(storageUtils.getDataFolder(), folder + "/" + owner + ".json")` is now needed in several places: the two existing tests and the JSON case. It is easy to get slightly wrong when copied. I fold it into a small private `fileOf(UUID)` helper next to `saveTwoNotes` and use it in the existing assertions and for the broken file too. The broken file still gets a random UUID name, so its meaning in the `loadAll` test stays the same.

Edge cases I keep in mind: each test instance still gets its own nanoTime folder, so the re-save case cannot see files from other cases. The `purge` test's assertions stay exactly as strong as before. Only their path expression moves into the helper, and no check is dropped or loosened.

The `"text"` and `"owner"` checks assume the shared Gson keeps field names as they are. That is probably the case, since the existing comments talk about the field not being written, but it still has to be checked against how `getGson` is built. The header comment gets a sentence naming the new cases, so that it keeps describing what the class tests.

@@ -2,11 +2,14 @@
  * Tests NewSaveLoadManager with UUID keys that are not written to the JSON, so a loaded note can
  * only get its key from its file name through deserialize and setKey. Each test instance uses its
  * own folder. The saveTwoNotes helper writes two notes there, and a fresh manager then reads them,
- * either all at once with loadAll or one key at a time with load.
+ * either all at once with loadAll or one key at a time with load. Further cases check that the
+ * stored JSON leaves the key out, that loading every key one at a time matches loadAll, and that
+ * saving a changed note again replaces the stored text.
  */
 package net.selvalor.storageutils.struct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,13 +72,17 @@
         return manager;
     }
 
+    private File fileOf(UUID owner) {
+        return new File(storageUtils.getDataFolder(), folder + "/" + owner + ".json");
+    }
+
     @Test
     void saveAllAndLoadAllCarryTheKeyThroughSerializeAndDeserialize() throws Exception {
         saveTwoNotes();
-        assertTrue(new File(storageUtils.getDataFolder(), folder + "/" + first + ".json").isFile());
+        assertTrue(fileOf(first).isFile());
         // The file has a valid UUID name but invalid JSON; the key set checked below shows that
         // loadAll skips it rather than failing or caching its key.
-        File broken = new File(storageUtils.getDataFolder(), folder + "/" + UUID.randomUUID() + ".json");
+        File broken = fileOf(UUID.randomUUID());
         Files.writeString(broken.toPath(), "{ broken");
 
         NoteManager loaded = new NoteManager(storageUtils, folder);
@@ -96,9 +103,49 @@
 
         // The file of the key that is not cached goes only at JVM exit.
         loaded.purge();
-        assertTrue(new File(storageUtils.getDataFolder(), folder + "/" + first + ".json").isFile());
+        assertTrue(fileOf(first).isFile());
         // Both files are still present right after purge, and the cache is unchanged.
-        assertTrue(new File(storageUtils.getDataFolder(), folder + "/" + second + ".json").isFile());
+        assertTrue(fileOf(second).isFile());
         assertEquals(Set.of(first), loaded.getCacheKeys());
     }
+
+    @Test
+    void savedJsonHoldsTheTextButNotTheKey() throws Exception {
+        saveTwoNotes();
+        // The text itself contains the UUID, so look for the field name, not the value.
+        String json = Files.readString(fileOf(first).toPath());
+        assertTrue(json.contains("\"text\""));
+        assertFalse(json.contains("\"owner\""));
+    }
+
+    @Test
+    void loadingEveryKeyOneAtATimeMatchesLoadAll() {
+        saveTwoNotes();
+        NoteManager all = new NoteManager(storageUtils, folder);
+        all.loadAll();
+        NoteManager single = new NoteManager(storageUtils, folder);
+        for (UUID owner : new UUID[] {first, second}) {
+            single.load("/" + folder, owner.toString());
+        }
+
+        assertEquals(Set.of(first, second), all.getCacheKeys());
+        assertEquals(Set.of(first, second), single.getCacheKeys());
+        for (UUID owner : new UUID[] {first, second}) {
+            assertEquals(owner, single.getFromCache(owner).getKey());
+            assertEquals(all.getFromCache(owner).text, single.getFromCache(owner).text);
+        }
+    }
+
+    @Test
+    void savingAChangedNoteAgainReplacesTheStoredText() {
+        NoteManager manager = saveTwoNotes();
+        manager.getFromCache(first).text = "changed";
+        manager.saveAll();
+
+        NoteManager loaded = new NoteManager(storageUtils, folder);
+        loaded.loadAll();
+        assertEquals(Set.of(first, second), loaded.getCache().keySet());
+        assertEquals("changed", loaded.getFromCache(first).text);
+        assertEquals("note of " + second, loaded.getFromCache(second).text);
+    }
 }
